The altimetric profile container can only be set up once. If the hosting screen calls initView again, for example to show a different release or after rebuilding its content, the call fails. This happens whether it passes a fresh profile view or the same one, and the container is left half updated. The profile is meant to be refreshable, so a repeated setup should replace the profile shown before with the new one. It should also accept a profile view that is already attached somewhere, instead of crashing the screen. A first setup must behave exactly as it does today.

Today every constructor runs initLayout, which creates one MyHorizontalScrollView, turns off hardware acceleration on it and adds it to the RelativeLayout. The scroller lives as long as the container. initView then stores the given ProfileView in prf and wires the marker hit listener. It adds the view to hscr with a WRAP_CONTENT width, merges the track segments into trackData, and sets markers only when setDataFromTrack accepts the track. Nothing in initView looks at what the scroller already holds, or at whether prfView already sits in some other parent.

That is fine for the first call. On a second call it breaks. MyHorizontalScrollView is probably a HorizontalScrollView subclass, and the framework's horizontal scroll view allows a single direct child. A second addView with a new ProfileView is rejected with an IllegalStateException. If the caller passes the same ProfileView instance again, addView fails for a different reason, because the view already has a parent. The call fails both ways. The fragment that owns this container probably calls initView from a method that can run more than once, for instance when it reloads its pages. It also reads getScrollLocation to remember the profile position, which suggests the profile is meant to be rebuilt while the container stays.

The failure also happens at an awkward point. prf has already been reassigned and setOnMarkerHit has already been called on the new view when addView throws. So the container's field points at a view that never made it into the scroller, while the scroller still shows the old one. Whatever state the caller catches is inconsistent.

I want initView to be repeatable. Before taking the new profile, it releases the one installed by an earlier call: that profile is removed from hscr, and prf and trackData are cleared. Then the incoming view is detached from whatever parent it still has, and only after that is it handed the listener and added. The rest of the method stays as it is. The WRAP_CONTENT layout params, the merge through GPXParser.mergeTracks, and the ordering where marker data goes in right after setDataFromTrack succeeds are all unchanged. The boolean result keeps its meaning.

The code suggests two other ways to do this. One is to throw away and rebuild hscr on every initView. That would repeat the hardware acceleration setup and the addView into the RelativeLayout. It would also lose the scroller the caller reads through getScrollLocation, and the header comment describes the scroller as built in every constructor. The other way is to skip adding the view when a profile is already present. That would silently keep showing the old track while setDataFromTrack loads the new one into a view nobody sees. Replacing the child is the only behaviour that matches what a second call means.

For the detach step I read the view's parent with getParent and, if it is a ViewGroup, remove the view from it. When the same instance is passed again, the release step has already taken it out of hscr, so its parent is null and nothing more happens. When the view was attached to some unrelated layout, that layout loses it, which is what the caller implicitly asks for by handing it to us. A ViewParent that is not a ViewGroup cannot hold children added through addView, so ignoring that case is safe. These need imports for ViewGroup and ViewParent.

Edge cases: on the first call prf is null, so the release step only clears trackData, which is already null. The first setup is therefore unchanged. If setDataFromTrack rejects the new track, the new view stays in the scroller without markers and the method returns false, as it does today. The old profile is still gone, which is right because the caller asked for a replacement. The old view keeps its listener reference, but once it is out of the hierarchy it receives no touches, and I do not want to assume that setOnMarkerHit accepts null. The scroll offset stays whatever hscr had. The scroll view probably clamps it on the next layout to the new child's width.

Take two examples. First, a caller calls initView with view A and then again with a new view B. Now the second call throws at hscr.addView, and prf already points at B. Afterwards A leaves the scroller, B becomes its only child, trackData holds B's merged track, and the call returns true or false depending on setDataFromTrack. Second, a caller passes A twice. Now it fails because A already has a parent. Afterwards A is removed and added back, and it ends up with the new listener, track and markers.

A test should build the container, call initView twice with distinct views and check that the scroller has exactly one child, the second view. It should repeat that with the same view instance. It should pass a view already added to another ViewGroup and check that it moved. Finally it should check that one initView call still returns the setDataFromTrack outcome and sets markers only on true. The header comment and initLayout's comment describe initView as simply adding the view, so both need adjusting to mention the replacement.

@@ -1,8 +1,9 @@
 /*
  * Hosts an elevation profile view inside a horizontal scroll container, so a profile wider than
  * the screen can be panned. The scroller is built and given hardware acceleration off in every
- * constructor, and initView later adds the profile view to it, wires the marker tap listener,
- * merges the track segments and hands them to the profile. Markers are set only when the profile
+ * constructor, and initView later puts the profile view in it, replacing the profile of any
+ * earlier call and detaching the new one from a previous parent, then wires the marker tap
+ * listener, merges the track segments and hands them to the profile. Markers are set only when the profile
  * accepts the track, and the returned boolean reports that. getScrollLocation exposes the current
  * horizontal offset.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import it.drabevan.android.midalib.components.MyHorizontalScrollView;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Every constructor runs this, so the scroller exists before initView adds the profile view
-     * into it.
+     * Every constructor runs this, so the scroller exists before any initView call puts a profile
+     * view into it. The scroller itself is kept across repeated initView calls.
      */
     private void initLayout() {
         hscr = new MyHorizontalScrollView(getContext());
@@ -53,7 +56,11 @@
     }
 
     public boolean initView(ProfileView prfView, List<ReleasePage> rpagesToMark, List<List<MyLatLng>> gLine, List<GPXParser.Waypoint> gpxWaypoints, Bitmap bmPoi, Bitmap bmPoiGpx, ProfileView.MarkerHitListener hitList) {
+        // initView may run again on the same container; the scroller hosts a single child, so
+        // the profile of an earlier call leaves before the new one comes in.
+        releaseCurrentProfile();
         prf = prfView;
+        detachFromParent(prf);
         prf.setOnMarkerHit(hitList);
         // WRAP_CONTENT width lets ProfileView.onMeasure report a width derived from track length,
         // which can exceed the screen and make the scroller pan.
@@ -70,6 +77,28 @@
     }
 
     /**
+     * Takes the profile installed by a previous initView call out of the scroller and forgets its
+     * track, so the container can accept a new profile.
+     */
+    private void releaseCurrentProfile() {
+        if (prf != null) {
+            hscr.removeView(prf);
+            prf = null;
+        }
+        trackData = null;
+    }
+
+    /**
+     * A view can have only one parent; a profile view that is still attached elsewhere is
+     * detached before it enters the scroller.
+     */
+    private static void detachFromParent(ProfileView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+
+    /**
      * Horizontal scroll offset of the container in pixels, 0 when scrolled fully left.
      */
     public int getScrollLocation() {
